When a table column has no header stamp, the column header cell comes out as a completely empty th. Browsers that collapse empty cells then drop that header's border, background and height, so the header row looks broken next to its labelled neighbours. Tree-node header cells with no default stamp are affected in the same way. A header cell should always render as a visible cell, even when it has nothing to say. Subclasses should still be able to choose different filler, or none at all. Headers that do have content, and stamps that write their own th, must render exactly as they do now.

Today `render` fetches the header stamp by the logical column index and the width by the physical index, then hands both to `renderNormalColumnHeaderCell`. That method has two branches. If the stamp satisfies the table-header role, the stamp renders its own th and this cell adds nothing. Otherwise the cell starts a th, writes the header attributes and the format style class, and pushes the style attributes. It renders the stamp only under `if (headerContent != null)`, then pops the styles and closes the th. So a null stamp produces a th that has attributes but no content at all.

The cause is that final null check. It avoids a NullPointerException, but it writes nothing in place of the missing stamp. An empty th is exactly what older browsers collapse. The header row then shows a gap where a styled cell should be. The problem is not limited to `render`. `TreeNodeHeaderTableCell` calls `renderNormalColumnHeaderCell` directly with its `_defaultNodeStamp` and a null width, so a missing default stamp there ends in the same empty th.

I want filler content written inside the th whenever there is no stamp. A single non-breaking space is the least intrusive choice. It gives the cell a line box without adding visible text. It also stays inside the pushed style context, so it inherits the header format class like real content would. I write it with `writeText` on the output method. That method escapes text, so the character probably comes out as an entity reference rather than a raw byte.

There are other places this could go, and I am rejecting them. `render` could swap a null stamp for some text node before calling down. That would mean building a UINode this class does not otherwise construct. It would also miss `TreeNodeHeaderTableCell`, which skips `render` entirely. The explicit-header branch is the wrong place too. There the stamp owns the whole th, and `structureSatisfiesRole` is not going to report a null stamp as a table header. Relying on stylesheet rules for empty cells is not enough either, because the browsers this targets are the ones that ignore those rules. The else branch of `renderNormalColumnHeaderCell` is the single point that both `render` and the subclass pass through.

To keep the behaviour adjustable, I move the content step into a protected `renderHeaderCellContent`. It renders non-null content as before and otherwise calls a second protected hook, `renderEmptyHeaderCellContent`. That hook writes the non-breaking space by default. A subclass that really wants an empty th can override the hook with an empty body. A subclass that wants different filler can write it there. The filler string sits in a private constant at the bottom of the class, next to a comment saying why it exists.

Order matters here. The existing comment notes that all attributes must be written before any child content goes into the th. The new call sits where the old null check was: after `renderTableHeaderCellAttributes` and `renderStyleClassAttribute`, and after `pushStyleAttrs`. Writing text therefore closes the start tag only once the attributes are finished, just as rendering a real stamp does. Popping the styles and closing the th stay where they are.

Two examples. Take a column with a plain text stamp "Name" and width "100". Before and after, the cell is a th carrying the width, nowrap and class attributes, with "Name" rendered inside. Nothing changes, because the non-null path still simply calls `headerContent.render(trc)`. Now take a column whose `getActualColumnHeaderStamp` returns null, with the same width. Today the output is that th with its attributes and nothing between the tags. With the new lines, the same th contains a single non-breaking space. For `TreeNodeHeaderTableCell` with a null `_defaultNodeStamp`, the width is null either way. The only difference is that its th now holds the space too.

Some edge cases are left alone. A non-null stamp that happens to render nothing, such as a conditional node that turns itself off, still yields an empty th. The cell cannot tell that apart from real content without buffering output, and that is beyond this change. Explicit table-header stamps are untouched. I also update the comments so they stay true. The class comment now describes the filler, the comment above the role check notes that no placeholder is written in that branch, and the comment in `render` says a missing stamp arrives as null and is handled further down.

A test should pin down four things. A column without a header stamp renders a th whose content is exactly one non-breaking space, placed after the class attribute. A column with a stamp renders the same markup as before. A stamp that satisfies the table-header role is passed through with no extra text around it. A subclass overriding `renderEmptyHeaderCellContent` to do nothing gets back today's empty th. That last case also confirms the hook is actually reached from the tree-node header path.

@@ -14,6 +14,10 @@
 /**
  * Renders the th for a column header, or hands everything to the stamp when the stamp is already a
  * full table header.
+ * <p>
+ * When a column has no header stamp at all, the th is still written, but it is given a
+ * non-breaking space as content so that browsers which collapse empty cells keep drawing the
+ * header cell with its border, background and height.
  */
 public class ColumnHeaderTableCell extends HeaderTableCell
 {
@@ -27,7 +31,8 @@
     ColumnData colProperties = trc.getColumnData ();
 
     // The header stamp is looked up by the logical column index, while the width is looked up by
-    // the physical index.
+    // the physical index. A column without a header stamp yields null here; that is handled
+    // when the th content is rendered.
     renderNormalColumnHeaderCell(trc, trc.getActualColumnHeaderStamp(logicalColumnNumber),
                                  colProperties.getWidth(colIndex));
   }
@@ -48,7 +53,7 @@
     OutputMethod om = trc.getOutputMethod();
 
     // Here the stamp writes its own th, so no width, span, style class or scope is written from
-    // this cell.
+    // this cell, and no placeholder content is written either.
     if (XhtmlLafRenderer.structureSatisfiesRole(trc,
                                                 headerContent, XhtmlLafConstants.TABLE_HEADER_ROLE))
     {
@@ -72,8 +77,7 @@
       // child elements can inherit style attributes from parent.
       BaseLafUtils.pushStyleAttrs(trc, formatClass, null);
 
-      if (headerContent != null)
-        headerContent.render(trc);
+      renderHeaderCellContent(trc, headerContent);
 
       // restore the style attributes.
       BaseLafUtils.popStyleAttrs(trc);
@@ -82,4 +86,34 @@
     }
   }
 
+  /**
+   * Render the content of a th that this cell has already started.
+   * Non-null content is rendered as is; a missing header stamp is
+   * replaced by the empty header content so the cell never comes
+   * out completely empty.
+   */
+  protected void renderHeaderCellContent(
+    TableRenderingContext trc, UINode headerContent)
+  throws IOException
+  {
+    if (headerContent != null)
+      headerContent.render(trc);
+    else
+      renderEmptyHeaderCellContent(trc);
+  }
+
+  /**
+   * Render the content used when a column has no header stamp.
+   * The default writes a single non-breaking space; subclasses may
+   * override this to write nothing or something else.
+   */
+  protected void renderEmptyHeaderCellContent(TableRenderingContext trc)
+  throws IOException
+  {
+    trc.getOutputMethod().writeText(_EMPTY_HEADER_TEXT);
+  }
+
+  // A lone non-breaking space keeps an otherwise empty th from being
+  // collapsed by the browser.
+  private static final String _EMPTY_HEADER_TEXT = "\u00a0";
 }
